The chat screen keeps one current peer, but its network answers are not tied to the peer they were requested for. A profile for an earlier uid can still become the chat's peer, and a pending balance check can later open a call with whoever is loaded by then. A gift result is recorded under whatever uid the chat holds when the answer arrives, not the uid the gift went to. A report can go to someone other than the peer named in the dialog title. Every answer should apply to the peer it was requested for, and a stale answer should change nothing.

The class keeps a single notion of "who we are talking to": `chatUid`, which `requestGifts` sets before asking for the peer's profile, and `broadcaster`, which `handleBroadcasterResponse` fills when message 30302 comes back. Everything else (calling, gifting, reporting, blacklisting) reads these two fields at the moment it runs. Apart from blacklisting, whose callback is given `broadcaster.getUid()`, none of the asynchronous paths remembers which peer it was started for.

In `handleBroadcasterResponse`, any profile with result 0 becomes `this.broadcaster`, is cached and is passed to `onBroadcasterLoaded`, with no check that its uid is the current `chatUid`. If `requestGifts` runs twice, say with "100" and then "200", and the answer for "100" arrives last, the screen settles on peer "100" while `chatUid` says "200". `startChat` then compares the user's uid with "200" but opens the call screen with "remote_user" taken from the "100" profile. The old peer's `broadcaster` also stays in place while "200" is loading, so a call or report in that window targets the previous person.

`sendGift` reads `chatUid` when the request goes out, but `handleSendGiftResult` reads the field again when the result arrives and saves the record with `MessageController.saveMessage(chatUid, ...)`. The comment on `sendGift` says the Bundle carries enough for `handleSendGiftResult` to rebuild the chat message from the message alone, yet the recipient is not in it. A gift sent to "100" whose result arrives after the switch to "200" is saved in the "200" conversation and shown there through `onChatRecordReceived`.

The same gap exists around the balance fetch. `fetchDepositThenChat` asks for the user's own info when `deposit` is -1, and `handleBroadcasterInfo` then calls `startCallIfAllowed` with whatever `this.broadcaster` holds on arrival. Once `requestGifts` clears the old peer, a late 30303 would reach `startCallIfAllowed`, which uses `this.broadcaster.getAuth()` without a null check. So clearing the peer is only safe if that path also knows which peer the call was meant for.

In `showReportDialog` the title shows `broadcaster.getNickname()` when the dialog opens, but the item click reads `broadcaster.getUid()` when the user picks a reason. If the peer changes in between, the report goes to someone other than the name in the title, and with the peer cleared it would hit a null.

I want to fix this by tying each answer to the uid it was requested for, not by adding request counters or cancelling calls in `ApiClient`. The code already supports this: `chatUid` is the source of truth for the chat, profiles carry their own uid, and the gift message already carries a Bundle. Cancelling would mean changing the HTTP layer this class only calls into, and counters would need every caller to pass tokens through `mainHandler`. The lines in `ChatActivity` forward only `msg.obj` to `handleBroadcasterResponse` and `handleBroadcasterInfo`. So those two checks must use state the class already keeps, while the gift path can use the Bundle that `ChatActivity` already passes through in the whole `Message`.

For the profile, a small private check `isCurrentPeer` compares `chatUid` with `String.valueOf(candidate.getUid())`. `String.valueOf` works whatever type `getUid` returns, which matters because the file passes it to `putExtra` and the API calls without showing its declared type. `handleBroadcasterResponse` only adopts, caches and announces a profile that passes this check. It skips a null data object too, which the present code would feed straight into `new SimpleBroadcaster`. The gift-list forwarding and the deposit refresh from `MyApplication` below it still run for every response, as today, because they describe the user and the app, not the peer. In `requestGifts`, when the new uid differs from the stored one (`TextUtils.equals`, so a first call with a null `chatUid` also counts as a change), `broadcaster` is reset to null before the request. In the window before the new profile arrives, `startChat` shows its existing "not loaded" toast, the report dialog does not open, and blacklisting does nothing, all through guards that already exist. A repeated `requestGifts` with the same uid keeps the loaded profile, so the normal single call from `ChatActivity`'s setup behaves exactly as before.

For the call, `fetchDepositThenChat` stores the uid it is asking on behalf of in a new private `pendingCallUid` before it shows the loading dialog. `handleBroadcasterInfo` still stores the balance, replaces the app-wide user and calls `onBroadcasterUpdated` as before. It takes and clears `pendingCallUid` and calls `startCallIfAllowed` only when that uid still equals `chatUid` and the loaded `broadcaster` is the current peer. The failure branch clears it as well. If the peer changed, the user has their fresh balance and no call opens to the wrong person. The balance check inside `startCallIfAllowed` is left exactly as it is. Only the decision about which peer the call is for changes.

For gifts, `sendGift` captures `chatUid` in a local `recipientUid` and uses it both as the request argument and as a new "recipient" string in the Bundle, next to "gift". `handleSendGiftResult` reads it with `getString("recipient", chatUid)`, so a message built without it still falls back to today's behaviour. It saves the record under that uid and calls `onChatRecordReceived` only if the recipient is still the current `chatUid`. A gift to the old peer lands in the old conversation and does not appear in the one on screen. The thanks toast, the deposit update and `updateDepositText` stay unconditional, because the user's diamonds did change either way.

For reporting, the dialog captures the peer in a local `reported` when it is built and uses it for both the title and the `report` call.

Taking the two examples under the new lines: with requests for "100" then "200" and the "100" profile arriving last, `isCurrentPeer` fails, `broadcaster` stays null (or becomes the "200" profile when that arrives), and `onBroadcasterLoaded` is never called with "100". A gift sent while `chatUid` was "100" whose result arrives after the switch to "200" is saved under "100", and `onChatRecordReceived` is skipped because "100" differs from "200". With a single peer and no switch, every path gives the same results as now: the profile is adopted, the call opens when the balance allows, and the gift record is saved under and shown for `chatUid`.

One edge case is a server profile whose uid is missing or formatted differently from the requested uid. It would now be dropped. Since `broadcaster.getUid()` is already used as the call target, the report target and the blacklist key, a profile without a matching uid could not have worked correctly for those actions anyway, so dropping it fits how the class uses it.

Several comments become false and need rewriting: the field comments on `broadcaster` and `chatUid`, the comment on the fetch, the note in `requestGifts`, the `sendGift` description of what travels in the Bundle, and the headers of `handleBroadcasterInfo`, `handleBroadcasterResponse` and `handleSendGiftResult`. No public or protected signature changes, so `ChatActivity`'s overrides and its calls to `requestGifts`, `sendGift`, `handleBroadcasterResponse`, `handleBroadcasterInfo` and `handleSendGiftResult` compile and behave the same for the single-peer case.

A test should feed `handleBroadcasterResponse` a profile whose uid differs from `chatUid` and assert that `onBroadcasterLoaded` is not called and `broadcaster` is unchanged. It should also check that a matching profile is still adopted. It should build a 30304 message with "recipient" set to a uid other than `chatUid` and assert that the record is saved under that uid and not passed to `onChatRecordReceived`. Finally, it should run `startChat`, switch the peer with `requestGifts`, then deliver the 30303 answer and assert that no call screen is started while the balance is still stored.

@@ -45,8 +45,9 @@
 public abstract class MessageChatActivity extends BaseActivity {
 
     /**
-     * Chat peer, set by handleBroadcasterResponse; startCallIfAllowed reads it without a null
-     * check, so startChat rejects the call while it is null.
+     * Chat peer, set by handleBroadcasterResponse only for a profile whose uid is chatUid, and
+     * cleared by requestGifts when the uid changes; startCallIfAllowed reads it without a null
+     * check, so startChat and handleBroadcasterInfo only start a call while it is loaded.
      */
     protected Broadcaster broadcaster;
     /**
@@ -55,14 +56,20 @@
      */
     protected int deposit = -1;
     /**
-     * Peer uid, set by requestGifts; used as gift recipient and chat record key, and compared with
-     * the user's own uid in startChat.
+     * Peer uid, set by requestGifts; used as gift recipient when a gift is sent, to tell whether
+     * an answer still belongs to the chat on screen, and compared with the user's own uid in
+     * startChat.
      */
     protected String chatUid;
     /**
      * Kept in a field so the item click listener can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * Peer uid a balance fetch was started for; handleBroadcasterInfo only starts the call if
+     * the chat still shows this peer when the answer arrives.
+     */
+    private String pendingCallUid;
 
     protected void showRequestFailed() {
         showShortToast(getResources().getString(R.string.request_net_err));
@@ -151,6 +158,9 @@
         // -1 means the balance was never loaded; the user's info is fetched with a loading dialog
         // and answered by message 30303 on success or 30305 on failure.
         if (deposit == -1) {
+            // Remember which peer the call is for, so a late answer cannot open a call with a
+            // peer loaded afterwards.
+            pendingCallUid = chatUid;
             DialogUtils.showLoading(context);
             ApiClient.getInstance().getBroadcasterInfo(new HttpCallback() {
                 @Override
@@ -189,7 +199,11 @@
 
     public void requestGifts(String chatUid) {
         // The uid is stored before the request, so sendGift and the saved gift record already
-        // target this peer.
+        // target this peer. A profile loaded for an earlier uid no longer describes this chat,
+        // so it is dropped until the new one arrives.
+        if (!TextUtils.equals(this.chatUid, chatUid)) {
+            this.broadcaster = null;
+        }
         this.chatUid = chatUid;
         ApiClient.getInstance().getBroadcasterInfo(chatUid, new HttpCallback() {
             @Override
@@ -211,12 +225,15 @@
         // The dialog only appears once a peer is loaded. Picking a reason shows the success toast
         // and closes the dialog before the report request is sent.
         if (broadcaster != null) {
-            String name = broadcaster.getNickname();
+            // The peer is captured now, so the reason goes to the peer named in the title even if
+            // the chat's peer changes while the dialog is open.
+            final Broadcaster reported = broadcaster;
+            String name = reported.getNickname();
             builder.setTitle(getResources().getString(R.string.report) + name);
             builder.setItems(data, (dialogInterface, which) -> {
                 showShortToast(getResources().getString(R.string.retport_succ));
                 dialog.dismiss();
-                ApiClient.getInstance().report(broadcaster.getUid(), data[which], new ReportCallback(MessageChatActivity.this));
+                ApiClient.getInstance().report(reported.getUid(), data[which], new ReportCallback(MessageChatActivity.this));
             });
             dialog = builder.create();
             dialog.show();
@@ -246,10 +263,12 @@
     }
 
     public void sendGift(Gifts gift) {
-        // Sends a quantity of "1" of the gift to chatUid. The raw response travels in obj and the
-        // gift, as JSON under "gift", travels in the Bundle, so handleSendGiftResult can rebuild
-        // the chat message from the message alone.
-        ApiClient.getInstance().sendGift(String.valueOf(gift.getUid()), chatUid, "1", new HttpCallback() {
+        // Sends a quantity of "1" of the gift to chatUid as it is now. The raw response travels
+        // in obj; the gift, as JSON under "gift", and the recipient uid under "recipient" travel
+        // in the Bundle, so handleSendGiftResult can rebuild the chat message from the message
+        // alone, even if the chat has moved to another peer meanwhile.
+        final String recipientUid = chatUid;
+        ApiClient.getInstance().sendGift(String.valueOf(gift.getUid()), recipientUid, "1", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 android.os.Message msg = new android.os.Message();
@@ -257,6 +276,7 @@
                 msg.obj = data;
                 Bundle bundle = new Bundle();
                 bundle.putString("gift", JsonUtils.toJson(gift));
+                bundle.putString("recipient", recipientUid);
                 msg.setData(bundle);
                 mainHandler.sendMessage(msg);
             }
@@ -274,16 +294,21 @@
 
     protected void handleBroadcasterInfo(Context context, String data) {
         // Handles the user's own info. On result 0 it stores the balance, replaces the app-wide
-        // user, tries to start the call and only then calls onBroadcasterUpdated. Any other
-        // result, or JSON that fails to parse, shows the poor-signal toast.
+        // user, tries to start the call if the chat still shows the peer the fetch was started
+        // for, and only then calls onBroadcasterUpdated. Any other result, or JSON that fails to
+        // parse, shows the poor-signal toast.
         DialogUtils.dismissLoading();
         BroadcasterInfoResult result = JsonUtils.fromJson(
                 data, BroadcasterInfoResult.class);
+        String requestedUid = pendingCallUid;
+        pendingCallUid = null;
         if (result != null && result.getResult() == 0) {
             // 从服务器得到最新的自己的信息
             deposit = result.getData().getDeposit();
             MyApplication.setBroadcaster(result.getData());
-            startCallIfAllowed(context);
+            if (requestedUid != null && requestedUid.equals(chatUid) && isCurrentPeer(broadcaster)) {
+                startCallIfAllowed(context);
+            }
             onBroadcasterUpdated(result.getData());
         } else {
             showShortToast(getString(R.string.the_signal_is_not_good));
@@ -321,16 +346,28 @@
         }
     }
 
+    /**
+     * Whether a profile describes the peer of the chat on screen, i.e. its uid is chatUid.
+     */
+    private boolean isCurrentPeer(Broadcaster candidate) {
+        return candidate != null && chatUid != null
+                && chatUid.equals(String.valueOf(candidate.getUid()));
+    }
+
     protected void handleBroadcasterResponse(String data) {
-        // Handles the peer profile. On result 0 it stores the peer, caches a SimpleBroadcaster
-        // copy and calls onBroadcasterLoaded.
+        // Handles the peer profile. On result 0, and only if the profile's uid is chatUid, it
+        // stores the peer, caches a SimpleBroadcaster copy and calls onBroadcasterLoaded. A
+        // profile for another uid answers an earlier requestGifts call and is ignored.
         BroadcasterInfoResult broadcasterInfoResult
                 = JsonUtils.fromJson(data, BroadcasterInfoResult.class);
         if (broadcasterInfoResult != null && broadcasterInfoResult
                 .getResult() == 0) {
-            this.broadcaster = broadcasterInfoResult.getData();
-            BroadcasterCache.getInstance().save(new SimpleBroadcaster(this.broadcaster));
-            onBroadcasterLoaded(this.broadcaster);
+            Broadcaster loaded = broadcasterInfoResult.getData();
+            if (isCurrentPeer(loaded)) {
+                this.broadcaster = loaded;
+                BroadcasterCache.getInstance().save(new SimpleBroadcaster(this.broadcaster));
+                onBroadcasterLoaded(this.broadcaster);
+            }
         }
         // Runs whether or not the profile parsed: a non-empty app-wide gift list is forwarded, and
         // the balance is taken from the app-wide user, so it stops being -1 once a user is set.
@@ -344,12 +381,14 @@
 
     protected void handleSendGiftResult(Context context, Message msg) {
         // On result 0, the gift from the Bundle becomes a gift chat message with its name,
-        // diamonds, icon and the server's time. It is saved under chatUid and passed to
-        // onChatRecordReceived.
+        // diamonds, icon and the server's time. It is saved under the uid the gift was sent to
+        // (chatUid when the Bundle has no recipient) and passed to onChatRecordReceived only if
+        // that uid is still the chat on screen.
         SendGiftResult result = JsonUtils.fromJson((String) msg.obj,
                 SendGiftResult.class);
         if (result != null && result.getResult() == 0) {
             Bundle extras = msg.getData();
+            String recipientUid = extras.getString("recipient", chatUid);
             Gifts gift = JsonUtils.fromJson(
                     extras.getString("gift"), Gifts.class);
             if (gift != null) {
@@ -357,8 +396,10 @@
                         gift.getName(), gift.getDiamonds());
                 MessageBase message = MessageController.createGiftMessage(content,
                         gift.getIcon(), result.getData().getTime());
-                ChatRecord record = MessageController.saveMessage(chatUid, message, true);
-                onChatRecordReceived(record);
+                ChatRecord record = MessageController.saveMessage(recipientUid, message, true);
+                if (TextUtils.equals(recipientUid, chatUid)) {
+                    onChatRecordReceived(record);
+                }
             }
             // The thanks toast and the balance update run even when the stored gift JSON fails to
             // parse.
